Taps on the subcategory grid are unreliable. A row only becomes tappable if the click listener was registered before that row was bound. A listener set later does nothing for rows already on screen until they happen to be rebound. Each row's click handler also remembers the position it had when bound. After the items are replaced with a shorter list, a tap that lands before the grid re-lays out can look up an index that no longer exists and crash. Taps should always report the name and id of the item currently shown in the tapped row, whenever the listener was set, and be ignored while the row has no valid position. Each bind should also stop re-binding the row's views from scratch.

Right now `onBindViewHolder` does three things on every bind. It calls `ItemClassContentBinding.bind(holder.itemView)`, which looks up the row's child views again each time. It sets the name and loads the image. Then, only if `mOnItemClickListener` is non-null, it installs a lambda on `holder.itemView` that closes over the `position` argument and reads `mData.get(position)` when tapped. The click behaviour is therefore fixed at bind time, in both whether a handler exists and which index it uses.

That causes two concrete failures. First, the order of calls matters. The fragment creates the adapter, calls `setDatas`, and then calls `setOnItemClickListener`. Any row bound before the listener arrives has no click handler at all, and `setOnItemClickListener` does not trigger a rebind. Those rows stay dead until RecyclerView rebinds them for some other reason. Second, the captured index can go stale. Suppose the grid shows five items and `setDatas` is called with two. The internal list shrinks at once, but the rows on screen keep their old lambdas until the next layout pass. A tap on the row that was bound at position 4 runs `mData.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. Even without a crash, a lambda holding position 2 reports whatever now sits at index 2, which may not be the item the user sees in that row.

The usual RecyclerView fix is to attach the click handler once, when the holder is created, and to resolve the position at tap time. That is what I want here. In `onCreateViewHolder` I create the holder and set a click listener on `itemView`. The listener passes `holder.getAdapterPosition()` to a private dispatch method. That method returns early if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `mData.size()`. Otherwise it reads the item once and calls `onItemClick(item.codeValue, item.codeId)`. Because the listener field is read at tap time, it no longer matters whether `setOnItemClickListener` runs before or after binding. The bind-time null check and the per-bind lambda go away entirely.

I considered the smaller option of calling `notifyDataSetChanged()` inside `setOnItemClickListener` so rows rebind with the new listener. That covers the ordering problem but keeps the stale-index lambda and the crash. It also forces a full rebind just to attach handlers. Resolving the position at tap time fixes both problems at their source.

The `NO_POSITION` check does real work here. After `notifyDataSetChanged()`, which `setDatas` calls, `getAdapterPosition()` returns `NO_POSITION` until the new layout has been calculated. In the shrinking-list case above, the tap on the old fifth row is simply ignored instead of throwing. The explicit `position >= mData.size()` check is a cheap second line of defence and costs nothing.

While restructuring the holder, I also keep the row's binding on the holder. `VH` gets a field for the binding and a constructor that takes it and passes `binding.getRoot()` to the superclass. `onCreateViewHolder` builds the holder from the inflated binding instead of from `vb.getRoot()`, and `onBindViewHolder` reads `holder.binding` instead of re-binding the view. `VH` is a public static class with a public `VH(View)` constructor, so I keep that constructor. It now delegates through `ItemClassContentBinding.bind(itemView)`, so anything that constructs a holder from a plain view still gets a working binding. The bind method also reads `mData.get(position)` once into a local instead of twice. The placeholder and error handling of the Glide call stay exactly as they are. Glide still uses the `context` field, which is always set in `onCreateViewHolder` before any bind, so the field's comment remains accurate.

The comment above the old click wiring described the bind-time behaviour ("attached only if a listener was set before this row was bound", "for position 2 it reports mData.get(2)'s codeValue"). That comment disappears with the code it described. A new comment in `onCreateViewHolder` explains the tap-time lookup, and `setOnItemClickListener` gains a short doc saying it may be called at any time. One visible difference is that rows now always have a click listener, so they are clickable even before a listener is registered. Taps in that state do nothing. That matches the old behaviour after a listener had been set and rows had been bound.

For callers nothing else changes. The fragment still calls `new RvContentAdapter()`, `setDatas(...)` and `setOnItemClickListener((name, codeId) -> ...)`, and the lambda still receives `codeValue` and `codeId` as before. `setDatas`, `getItemCount` and the `OnItemClickListener` interface keep their signatures and behaviour.

A test should pin down four cases. First, set the data, let rows bind, set the listener afterwards, and check that tapping row 1 reports `mData.get(1)`'s `codeValue` and `codeId`. Second, replace five items with two and tap a row before layout, and check that no listener call and no exception occur. Third, after layout, tap position 1 of the new list and check that it reports the new item at index 1. Fourth, with no listener set, check that a tap is a silent no-op.

@@ -43,24 +43,24 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         ItemClassContentBinding vb = ItemClassContentBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new VH(vb.getRoot());
+        final VH holder = new VH(vb);
+        // The click handler is attached once per holder and looks up the holder's current
+        // position at tap time, so it follows the row through rebinding and data changes and
+        // works no matter when the listener is set.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        ItemClassContentBinding vb = ItemClassContentBinding.bind(holder.itemView);
+        ItemClassContentBinding vb = holder.binding;
+        ClassInfo.Data.Children item = mData.get(position);
 
-        vb.tvConName.setText(mData.get(position).codeValue);
+        vb.tvConName.setText(item.codeValue);
         // Shows a placeholder image while loading and a fallback image if the load fails.
-        Glide.with(context).load(mData.get(position).url).placeholder(R.drawable.img_placeholder)
+        Glide.with(context).load(item.url).placeholder(R.drawable.img_placeholder)
 
                 .error(R.drawable.img_error).into(vb.ivConImg);
-        // The click handler is attached only if a listener was set before this row was bound, and
-        // it uses the position from bind time; for position 2 it reports mData.get(2)'s codeValue
-        // and codeId.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(mData.get(position).codeValue,mData.get(position).codeId));
-        }
     }
 
     @Override
@@ -68,15 +68,37 @@
         return mData.size();
     }
 
+    /**
+     * Reports the item currently at the tapped position. Taps are ignored when no listener is set
+     * or when the row has no valid position, e.g. after setDatas before the new layout is done.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        ClassInfo.Data.Children item = mData.get(position);
+        mOnItemClickListener.onItemClick(item.codeValue, item.codeId);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
+        /** The row's binding, created once per holder instead of on every bind. */
+        final ItemClassContentBinding binding;
+
+        public VH(ItemClassContentBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /** Binds an already inflated row view; kept for callers that build holders from a view. */
         public VH(View itemView) {
-            super(itemView);
-
-
-
+            this(ItemClassContentBinding.bind(itemView));
         }
     }
+    /**
+     * Sets the listener for row taps. It may be set or replaced at any time, before or after the
+     * rows are bound; each tap is reported to whichever listener is set when it happens.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
